The rice transaction list can only be fetched one page at a time. A caller who wants every record in a date range has to loop over page numbers itself. It also has to guess when to stop, and it has to turn each page's failure into an overall result. That logic belongs beside the single-page request, not in every screen that shows the full history. Wanted: one call that takes the range, a starting page index and a page size, and returns all records. It should fail as a whole if any page fails, and never loop without end.

Today the service exposes GetRiceList, which sends the school code, the trimmed account, the token, the trimmed start date, the trimmed end date (under the signType key), pageIndex and pageSize, and then reads one envelope. A success with a non-null array becomes a result carrying the parsed TrjnInfo list. A success with null obj, or with nothing usable, becomes a success-flagged "获取数据为空". A false success flag passes msg through, and everything else collapses into "网络异常，请稍后再试". That is a clean single-page contract, but it leaves the whole-range case entirely to the caller.

The need comes from that gap. To show the full history for a month, a caller has to invent a loop around GetRiceList. It also has no good way to tell from a ComResult whether another page exists. The raw array length, which is the natural end-of-data signal, is lost once the records are parsed and wrapped. Only this class sees the raw obj array, so the stop decision belongs here.

I will add a public GetAllRiceList(token, account, startdate, enddate, firstpageindex, pagesize). The caller supplies the first page index because nothing in these lines says whether the server counts pages from zero or from one. Guessing either would silently skip or repeat a page, and the caller already passes that index to GetRiceList today. The method asks for firstpageindex, then firstpageindex + 1, and so on. It appends each page's parsed records to one list.

The stop rule reads the raw JSONArray length rather than the parsed list size. getTrjnInfosFromJsonArray may drop records it cannot use, so a full page of twenty raw entries could parse to eighteen. Stopping on the parsed size would then end the walk one page early. A page whose raw length is below pagesize is the last one. A null obj ends the walk without adding anything, because GetRiceList already treats null obj as "no data" rather than an error. An empty array is also shorter than any positive page size, so it ends the walk too.

Two guards keep the loop finite. A pagesize of zero or less would make "shorter than a page" meaningless, so the method returns a failure "每页条数必须大于0" before any request. A cap, MAX_RICE_PAGES set to 50, bounds the number of requests even if the server keeps answering with full pages. When the cap is reached without a short page, I return a failure "记录过多，请缩小查询范围" instead of the records gathered so far. A success that silently holds only part of the range would mislead a screen that shows totals or a complete history. An honest failure tells the user to narrow the dates.

Failure handling mirrors GetRiceList page by page. An empty or null reply on any page returns "网络异常，请稍后再试". A false success flag returns that page's msg. Any exception, including malformed JSON or a missing msg key, is caught and becomes the same network-error text. Records collected from earlier pages are dropped in all of these cases. A partial list labelled as success would have the same problem as the capped case. When the walk finishes normally with nothing collected, the result is a success-flagged "获取数据为空", matching what GetRiceList gives for an empty page. Otherwise it is a success with an empty message and the combined list.

To avoid a third copy of the parameter block, I pull the seven Put calls of GetRiceList into a private putRicePageParams. It creates the HttpHelper and fills it for one page. It receives values that are already trimmed, and GetRiceList now trims account, startdate and enddate in the argument list of that call. The call still sits before the try. So the documented rule still holds: a null account or date throws NullPointerException to the caller instead of becoming an error result. The new method trims its three arguments on its first lines, before its try, so it follows the same rule. The end date keeps going out under the signType key, exactly as the list request sends it now. The request the server receives for a given page does not change.

I consider and reject building GetAllRiceList on top of GetRiceList by calling it repeatedly. The ComResult it returns would hide the raw array length, and its accessors are defined elsewhere and would still have to be checked. Looping over DoConnection directly with the same inherited GetMFTrjns, requestMethod and contentType keeps everything inside what this class already uses. I also leave GetRiceCountAndSum alone. Its request carries no paging, and its parameter block differs in the end-date key, so sharing the helper with it would change what that endpoint receives.

An example under the present lines: a caller with pagesize 20 and first index 1, whose range holds 47 records, gets 20 records from one GetRiceList call. It has to decide on its own to ask for pages 2 and 3. Under the new method, the same inputs send three requests. Pages 1 and 2 return 20 raw entries each and page 3 returns 7, which is below 20, so the walk stops. The result is a success carrying 47 records, assuming every entry parses. If page 2 instead answers success false with msg "查询失败", the whole call returns failure "查询失败" and the twenty records from page 1 are dropped.

A second example: a range with exactly 40 records and pagesize 20. Pages 1 and 2 are full. Page 3 comes back either with null obj or with an empty array, and both stop the walk. The result is 40 records after three requests. The extra request is the price of not knowing the total up front, and it is unavoidable with this envelope.

The class header comment needs a sentence about the whole-range fetch. The non-null comment in GetRiceList stays true because the trims still run before the try. The new method and the helper get their own short comments on the stop rule, the cap and the all-or-nothing failure.

A test should pin the stop on a short raw page even when parsing drops entries, and the stop on null obj and on an empty array. It should check that page indices start at the caller's first index and step by one. It should cover the failures for a non-positive page size and for hitting the cap after 50 full pages. It should check that a mid-walk failure returns only that failure. And it should confirm that GetRiceList still sends the same seven parameters and still throws on a null account.

@@ -3,7 +3,8 @@
  * request sends the school code, the account, the iPlanetDirectoryPro token and the trimmed date
  * strings. Both methods read the same server envelope: success picks the path, obj carries the
  * data and msg holds the server's failure text. Record parsing goes through the inherited
- * getTrjnInfosFromJsonArray.
+ * getTrjnInfosFromJsonArray. GetAllRiceList walks the list pages for a whole range and returns
+ * every record in one result, or a single failure if any page fails.
  */
 package brameza.core.plantformservice;
 
@@ -23,6 +24,10 @@
 
 public class FreeRiceService extends BaseService implements IFreeRiceService {
 
+	// Upper bound on the requests GetAllRiceList sends for one range, so a server that keeps
+	// answering with full pages cannot keep the walk going without end.
+	private static final int MAX_RICE_PAGES = 50;
+
 	public FreeRiceService(String url, String SchoolCode, Context context) {
 		super(url, SchoolCode, context);
 	}
@@ -31,14 +36,7 @@
 	public ComResult GetRiceList(String token,String account,String startdate,String enddate,int pageindex,int pagesize) {
 		// account, startdate and enddate must be non-null: trim() runs before the try, so a null
 		// throws NullPointerException to the caller instead of returning an error result.
-		httpHelper = new HttpHelper(context);
-		httpHelper.Put("schoolCode", SchoolCode);
-		httpHelper.Put("account",account.trim());
-		httpHelper.Put("iPlanetDirectoryPro", token);
-		httpHelper.Put("startDate",startdate.trim());
-		httpHelper.Put("signType",enddate.trim());
-		httpHelper.Put("pageIndex",pageindex);
-		httpHelper.Put("pageSize",pagesize);
+		putRicePageParams(token, account.trim(), startdate.trim(), enddate.trim(), pageindex, pagesize);
 		String retString;
 		ComResult result;
 
@@ -80,6 +78,73 @@
 		return result;
 	}
 
+	// Fetches every page of the range, starting at firstpageindex and stepping by one. A page whose
+	// raw obj array is shorter than pagesize, or a null obj, ends the walk. Any failing page, a
+	// non-positive pagesize or reaching MAX_RICE_PAGES gives a failure and drops what was collected.
+	// The same non-null rule as GetRiceList applies to account, startdate and enddate.
+	public ComResult GetAllRiceList(String token,String account,String startdate,String enddate,int firstpageindex,int pagesize) {
+		String trimmedAccount = account.trim();
+		String trimmedStart = startdate.trim();
+		String trimmedEnd = enddate.trim();
+		if (pagesize <= 0) {
+			return new ComResult(false,"每页条数必须大于0");
+		}
+		List<TrjnInfo> all = new ArrayList<TrjnInfo>();
+		boolean finished = false;
+
+		try {
+			for (int page = 0; page < MAX_RICE_PAGES && !finished; page++) {
+				putRicePageParams(token, trimmedAccount, trimmedStart, trimmedEnd, firstpageindex + page, pagesize);
+				String retString = httpHelper.DoConnection(GetMFTrjns,
+						requestMethod, contentType);
+				if (StringUtil.isNullOrEmpty(retString)) {
+					return new ComResult(false,"网络异常，请稍后再试");
+				}
+				JSONObject jObject = new JSONObject(retString);
+				if (!jObject.getBoolean("success")) {
+					return new ComResult(false,jObject.getString("msg"));
+				}
+				if (jObject.getString("obj").equalsIgnoreCase("null")) {
+					finished = true;
+				} else {
+					JSONArray jsonArray = jObject.getJSONArray("obj");
+					List<TrjnInfo> list = getTrjnInfosFromJsonArray(jsonArray);
+					if (list != null) {
+						all.addAll(list);
+					}
+					// The raw length decides, since parsing may drop unusable records.
+					if (jsonArray.length() < pagesize) {
+						finished = true;
+					}
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+			return new ComResult(false,"网络异常，请稍后再试");
+		}
+
+		if (!finished) {
+			return new ComResult(false,"记录过多，请缩小查询范围");
+		}
+		if (all.isEmpty()) {
+			return new ComResult(true,"获取数据为空");
+		}
+		return new ComResult(true,"", all);
+	}
+
+	// Prepares a fresh HttpHelper for one list page. The values arrive already trimmed; the end
+	// date goes out under the same key the list request has always used.
+	private void putRicePageParams(String token,String account,String startdate,String enddate,int pageindex,int pagesize) {
+		httpHelper = new HttpHelper(context);
+		httpHelper.Put("schoolCode", SchoolCode);
+		httpHelper.Put("account",account);
+		httpHelper.Put("iPlanetDirectoryPro", token);
+		httpHelper.Put("startDate",startdate);
+		httpHelper.Put("signType",enddate);
+		httpHelper.Put("pageIndex",pageindex);
+		httpHelper.Put("pageSize",pagesize);
+	}
+
 	@Override
 	public ComResult GetRiceCountAndSum(String token, String account, String startdate, String enddate) {
 		// The same non-null rule applies here: the three trimmed arguments are read before the
